Refreshing all metadata while the server is locked takes three separate bean calls today. If the refresh fails in between, the caller can easily skip the unlock and leave the server locked. Add a single operation that locks, refreshes everything and always unlocks afterwards.

Each public method of this bean opens its own ApplicationContext and asks ProxyFactory for a fresh RM1RefreshAgentLocalInterface proxy. It makes exactly one call on that proxy, then closes the proxy and the context in a finally block that ignores errors. So lockServer, refreshAll and unlockServer are fully separate. Anyone who wants a locked refresh has to make three calls, which open three contexts, and has to write the unlock-on-failure logic themselves. If refreshAll throws an RMException, or an ACMException that becomes an RMApplicationException, a careless caller never reaches unlockServer and the server probably stays locked.

I want one method, refreshAllLocked, that follows the same skeleton as the others: create the context, create the proxy, use the same catch clauses and the same silent cleanup. Inside the outer try it calls lockServer, then refreshAll in an inner try whose finally calls unlockServer. The response of refreshAll is returned unchanged, like the single-call methods do. I keep lockServer outside the inner try so that a failed lock never leads to an unlock call. I reuse the existing proxy methods and do not call the bean's own lockServer and refreshAll, because those would open a context per step, and the point is to do it once.

Edge cases matter here. The InvocationResponse from lockServer is ignored. I treat a lock that returns without throwing as held, but whether that response can signal a refused lock probably still has to be checked. If both refreshAll and unlockServer throw, the unlock exception wins, as Java finally semantics dictate. I accept that, because a server left locked is the more urgent fact to report. The existing methods stay exactly as they are, and no comment in them becomes false.

A test should pin down three things. On success, lock, refreshAll and unlock are called in that order and the refreshAll response comes back unchanged. When refreshAll throws an RMException, unlockServer is still called and the RMException propagates. When lockServer throws, neither refreshAll nor unlockServer runs. For example, if refreshAll raises an ACMException today, a caller using the three-call sequence without its own finally leaves the server locked. With the new method, the same failure surfaces as an RMApplicationException after unlockServer has run and the proxy and context are closed.

@@ -291,4 +291,56 @@
           }
         }
   }
+
+  /**
+* locks the URM server, refreshes all metadata objects and unlocks the server again,
+* also when the refresh fails
+* 
+* @throws RMException Represents the exception thrown when a business error occurs. The exception contains the error reference code and error message.
+* @return the business object
+*/
+
+
+public InvocationResponse refreshAllLocked()throws RMException
+ {
+
+        RM1RefreshAgentLocalInterface proxy = null;
+        ApplicationContext applicationContext = null;
+        try {
+          // Lock, refresh and unlock share one context and proxy; the unlock is only attempted
+          // once the lock call has returned.
+          applicationContext = this.createApplicationContext();
+          proxy = ProxyFactory.getInstance().createRM1RefreshAgentProxy(applicationContext);
+          proxy.lockServer();
+          try {
+            return proxy.refreshAll();
+          }
+          finally {
+            proxy.unlockServer();
+          }
+        }
+        catch (final RMException eRMException) {
+          throw eRMException;
+        }
+        catch (final ACMException acme) {
+          throw new RMApplicationException(acme);
+        }
+        finally {
+          try {
+            if (proxy != null) {
+              proxy.close();
+            }
+          }
+          catch (final Exception e) {
+          }
+          try {
+            if (applicationContext != null) {
+              applicationContext.close();
+            }
+          }
+          catch (final Exception e) {
+            // failures while closing are ignored
+          }
+        }
+  }
 }
